Dragging the size or transparency slider in the brush toolbar recomposes all of `BrushProcess` on every drag step, although only the slider position changes. A drag delivers many value changes in quick succession, so this is the busiest path in the toolbar and the repeated work can cost smoothness. A drag step should recompose the slider alone and leave the rest of the toolbar untouched. Slider positions, ranges, drag callbacks and appearance must stay as they are. The slider should also show the value of the `brushState` currently passed in, even if the caller supplies a different instance later.

The slider position comes from `sliderValue`, a `derivedStateOf` that maps the active `brushType` to a number: 1 minus `brushAlpha` for `Alpha`, `brushStoreWidth` for `Size`, and 0 for `None`. The `Slider` call takes it as `value = sliderValue`, so the state is read during composition at that call. What matters for performance is which restart scope that read belongs to.

`Column` and `Box` are inline composables, so their content lambdas create no restart scope of their own. The read therefore registers with `BrushProcess` itself, and each new slider position invalidates the whole function body. That body includes the modifier chains, the callback lambdas and everything else the toolbar emits, none of which depends on the position. Some children may be skipped, but `BrushStateScope` is probably not a stable type for the compiler, so lambdas that capture it may well be recreated and defeat skipping.

The `derivedStateOf` wrapper does not help here. It pays off when many input changes collapse into few distinct results, as with the boolean that compares `brushType` with `BrushType.Alpha`. `sliderValue` changes on practically every drag step, because its result is a one-to-one function of the field being dragged. It adds bookkeeping and filters out nothing.

The fix is to move the read into a small private composable, `BrushValueSlider`, which receives `brushType` and `brushState` and evaluates the `when` while it composes. It is not inline and returns `Unit`, so it has its own restart scope, and a change to `brushAlpha` or `brushStoreWidth` invalidates only that scope. This relies on those two properties being backed by snapshot state, which is very probably so, since the present `derivedStateOf` needs the same thing to update at all. `BrushProcess` still reads `brushType`, but that changes when the user picks another control, not while a finger moves.

I considered keeping `sliderValue` and passing it down as a lambda that returns a `Float`. That would also defer the read, but it would keep a derived state that earns nothing. It would also keep a second weakness: `remember` has no key there, so the calculation holds on to the first `brushState` it saw. If a caller later passed another instance, the slider would go on showing the old one's value. Reading from the parameter removes that mismatch, and it is the only difference in behaviour a caller could notice.

The change handlers and the thumb content can stay where they are and be passed as parameters. `onValueChange` and `onValueChangeFinished` run as event callbacks, so the state they touch is not read during composition and does not widen the invalidated scope. The range moves along with the value, because `brushType.range` and the `when` must always describe the same type. When the user switches directly from `Size` to `Alpha`, `BrushProcess` recomposes once and passes the new `brushType`, so position and range change together. The `None` branch stays because the `when` must be exhaustive, although the surrounding `if` hides the slider in that case.

Take `Alpha` with `brushAlpha` at 0.8. The present code computes 0.2 and places the thumb there. If a drag brings `brushAlpha` to 0.7, `sliderValue` becomes about 0.3 and the body of `BrushProcess` runs again to deliver it. With the new code the slider shows the same 0.2 and then the same 0.3, but only `BrushValueSlider` runs again. For `Size`, a `brushStoreWidth` of 12 gives position 12 either way, provided the range admits it.

A test should pin down both halves. With a state object that counts reads of a property used only by the toolbar buttons, changing `brushAlpha` several times while the transparency slider is open should leave that count unchanged after the first composition. A second check should confirm that the slider reports about 0.2 for an alpha of 0.8. A third should swap in another `brushState` and expect the slider to follow it. Whether `BrushStateScope` can easily be faked for this still has to be checked.

@@ -77,22 +77,6 @@
             brushType == BrushType.Alpha
         }
     }
-    // Gives the slider position for the active type. Alpha shows 1 minus brushAlpha, so an alpha
-    // of 0.8 shows 0.2. Size shows brushStoreWidth directly. None gives 0, but the slider is
-    // hidden in that case.
-    val sliderValue by remember {
-        derivedStateOf<Float> {
-            when (brushType) {
-                BrushType.Alpha -> {
-                    1 - brushState.brushAlpha
-                }
-                BrushType.Size -> {
-                    brushState.brushStoreWidth
-                }
-                BrushType.None -> 0F
-            }
-        }
-    }
     Column(
         modifier = modifier
     ) {
@@ -103,10 +87,11 @@
         ) {
             // 调节笔刷以及预览
             if (openSizeSlider || openHardnessSlider) {
-                // A single Slider serves both modes, and valueRange takes its bounds from the
-                // active brushType.
-                Slider(
-                    value = sliderValue,
+                // A single slider serves both modes. It reads the dragged value itself, because a
+                // read here would recompose the whole toolbar on every drag step.
+                BrushValueSlider(
+                    brushType = brushType,
+                    brushState = brushState,
                     onValueChange = {
                         if (!brushState.brushOpenPreview) {
                             // Preview is turned on at the first change of a drag, and the check
@@ -127,7 +112,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-                    valueRange = brushType.range,
                     onValueChangeFinished = {
                         brushState.brushOpenPreview = false
                     },
@@ -222,3 +206,31 @@
         )
     }
 }
+
+/**
+ * Slider for the active brushType. The brushState value is read in this scope, so a drag
+ * recomposes only the slider.
+ */
+@Composable
+private fun BrushValueSlider(
+    brushType: BrushType,
+    brushState: BrushStateScope,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier,
+    onValueChangeFinished: () -> Unit,
+    thumb: @Composable () -> Unit
+) {
+    Slider(
+        // Alpha shows 1 minus brushAlpha, so an alpha of 0.8 shows 0.2.
+        value = when (brushType) {
+            BrushType.Alpha -> 1 - brushState.brushAlpha
+            BrushType.Size -> brushState.brushStoreWidth
+            BrushType.None -> 0F
+        },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        valueRange = brushType.range,
+        onValueChangeFinished = onValueChangeFinished,
+        thumb = { thumb() }
+    )
+}
